The tab listener hard-codes tab 0 as the special tab. Only tab 0 hides the search button, and only tab 0 gets its custom view rebuilt and re-tinted when it is selected or left. A host whose pattern list sits at another position cannot use this listener. The special tab should be configurable. The current single-argument use must behave exactly as it does today.

The listener singles out one tab in three places. In onTabSelected, `tab.getPosition() == 0` decides whether `btnSearch` is set to GONE or VISIBLE. A second `== 0` check gates inflating custom_tab_layout and tinting it with tintTabIcon. In onTabUnselected, the same `== 0` check gates the rebuild that is tinted with tintDefaultTab. All three must agree, or the tab with the hidden search button would not be the one that gets the selected and default tints. The literal 0 is repeated, and nothing lets the fragment pick another position.

I will store the position in a final field and have the existing one-argument constructor delegate with 0. That is how PatternFragment builds the listener today, so that path keeps its current behaviour. A second constructor takes the position explicitly. Other options were to read the position from a PatternFragment member or to add a setter. Either would mean inventing fragment state, or allow the value to change between a selection and the matching unselection. That would leave a rebuilt view tinted as selected on a tab that is never restored. A final field set once avoids both problems.

The new constructor rejects negative positions with an IllegalArgumentException. TabLayout reports -1 for a tab that is not attached. A featured position of -1 would then hide the search button for such a tab, even though the existing `tab.getPosition() != -1` guard stops the view swap. A position beyond the tab count is allowed. It simply never matches, so the search button always shows and no view is rebuilt, which is a reasonable outcome for a pager that has not grown that far. I leave the `tab.getPosition() != 0` check in the pendingPosition branch alone. It governs a title and tag lookup in the adapter, not the featured view, so it is out of scope. The header comment and the inline comments that say "tab 0" need rewording so they describe the featured tab.

Example: a listener built with position 2, and tab 2 is selected. Under the present lines, `btnSearch` becomes VISIBLE and tab 2 keeps its old custom view. Under the new lines, `btnSearch` becomes GONE and tab 2 gets a freshly inflated view tinted by tintTabIcon. When the user then moves to tab 0, tab 2's view is rebuilt with tintDefaultTab, and tab 0 is treated as an ordinary tab with the search button shown. With the one-argument constructor, selecting tab 0 still hides the button and rebuilds tab 0, and selecting tab 1 still shows the button.

A test should pin down three things. First, the one-argument constructor matches today's behaviour for tabs 0 and 1. Second, a listener with position 2 hides the search button and swaps the custom view only for tab 2, in both onTabSelected and onTabUnselected. Third, a negative position throws. The pendingPosition toggling should also be checked, to confirm it is unchanged whichever position is featured.

@@ -1,6 +1,7 @@
 /*
- * Reacts to tab changes in a PatternFragment's TabLayout. Selecting tab 0 hides the fragment's
- * search button, and selecting any other tab shows it. Selecting or leaving tab 0 also replaces
+ * Reacts to tab changes in a PatternFragment's TabLayout. Selecting the featured tab (tab 0 unless
+ * another position is passed to the constructor) hides the fragment's search button, and selecting
+ * any other tab shows it. Selecting or leaving the featured tab also replaces
  * that tab's custom view with a freshly inflated custom_tab_layout, tinted by tintTabIcon on
  * selection and by tintDefaultTab on leaving. Each selection also flips pendingPosition, from 0 to
  * tabTextColorEnd and otherwise back to 0.
@@ -26,8 +27,24 @@
     public final void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Position of the tab that hides the search button and gets a rebuilt custom view.
+     */
+    public final int featuredPosition;
+
     public TabSelectionListener6(PatternFragment patternFragment) {
+        this(patternFragment, 0);
+    }
+
+    /**
+     * Lets a host feature a tab other than the first one.
+     */
+    public TabSelectionListener6(PatternFragment patternFragment, int featuredPosition) {
+        if (featuredPosition < 0) {
+            throw new IllegalArgumentException("featuredPosition must not be negative: " + featuredPosition);
+        }
         this.owner = patternFragment;
+        this.featuredPosition = featuredPosition;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
@@ -35,14 +52,14 @@
         PatternFragment patternFragment = this.owner;
         // The null check lets selections arrive before the search button is bound.
         if (patternFragment.btnSearch != null) {
-            if (tab.getPosition() == 0) {
+            if (tab.getPosition() == this.featuredPosition) {
                 patternFragment.btnSearch.setVisibility(View.GONE);
             } else {
                 patternFragment.btnSearch.setVisibility(View.VISIBLE);
             }
         }
-        // Only tab 0 gets a rebuilt custom view, and only once the pager adapter exists.
-        if (patternFragment.pagerAdapter != null && tab != null && tab.getPosition() == 0) {
+        // Only the featured tab gets a rebuilt custom view, and only once the pager adapter exists.
+        if (patternFragment.pagerAdapter != null && tab != null && tab.getPosition() == this.featuredPosition) {
             // Inflated with no parent, so the view is attached only by setCustomView below.
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(patternFragment.activity).inflate(R.layout.custom_tab_layout, null);
             ImageView imageView = (ImageView) linearLayout.findViewById(R.id.icTabIcon);
@@ -77,14 +94,14 @@
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
         PatternFragment patternFragment = this.owner;
-        if (patternFragment.pagerAdapter != null && tab != null && tab.getPosition() == 0) {
+        if (patternFragment.pagerAdapter != null && tab != null && tab.getPosition() == this.featuredPosition) {
             // Unlike onTabSelected, this inflates from getContext() rather than the activity
             // field.
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(patternFragment.getContext()).inflate(R.layout.custom_tab_layout, null);
             ImageView imageView = (ImageView) linearLayout.findViewById(R.id.icTabIcon);
             TextView textView = (TextView) linearLayout.findViewById(R.id.txtTabName);
             if (textView != null && imageView != null) {
-                // Restores the default tint on tab 0 now that it is no longer selected.
+                // Restores the default tint on the featured tab now that it is no longer selected.
                 PatternFragment.tintDefaultTab(patternFragment, textView, imageView);
             }
             if (tab.getPosition() != -1 && patternFragment.tabLayout.getTabAt(tab.getPosition()) != null) {
